Ticket times held in UTC are not handled as exact moments. Converting one to milliseconds goes through local clock digits, so a time in the hour repeated when daylight saving ends can come back an hour off, and a date-only pattern yields local midnight instead of midnight UTC. The overdue check only compares digits with the device clock, so it misjudges a UTC end time by the zone offset. Milliseconds should be the exact moment read, and isOverDue should accept a second boolean saying the time is UTC; unreadable UTC times are reported and count as not overdue. Displayed text and one-argument isOverDue stay unchanged.

The root of this is that a UTC ticket time is treated as a string to be shifted, not as a moment. In changeTimeToTime with isNfc set, the text is parsed as UTC, which already gives the right Date. The code then formats that Date into digits in the default zone and parses those digits again. The second parse can only recover the moment if local digits identify it uniquely, and they do not always do so.

The clearest failure is the hour a zone repeats when daylight saving ends. Two different moments print the same fourteen digits, so the final parse has to choose one of them. Whichever it chooses, the other input comes back an hour wrong. By the convention Java's calendar classes document, a repeated wall time is taken as standard time, so it is the earlier moment that suffers.

Take a device in the New York zone and the input 20241103053000 with a null pattern and isNfc true. That is 05:30 UTC, or 01:30 daylight time. The present lines write it as 20241103013000 and read that back as 01:30 standard time, giving 1730615400000. The correct value is 1730611800000. The input one hour later, 20241103063000, also gives 1730615400000 today, correctly, so two distinct inputs collapse into one result. Returning the first parse directly keeps them an hour apart.

The same detour loses information in a second way when the caller's pattern is coarse. With the pattern yyyyMMdd and the text 20240501 on a UTC+8 device, the first parse is midnight UTC, which is 08:00 local. Formatting through yyyyMMdd drops the 08:00, and the last parse yields local midnight, eight hours before the moment that was read. West of Greenwich it is worse, because the local date is already the previous day. After the change the answer is midnight UTC in every zone. A caller could notice that, so the task has to say it openly.

Overdue checking has the same confusion from the other side. isOverDue reads both strings as numbers and compares the ticket digits with the current local time in the same layout. That is sound when the ticket digits are local. It is wrong by the zone offset when they are UTC, and the method has no way to be told which they are.

This matters because the two interpretations probably meet on the same screens. The ticket detail controller and its manager call changeTimeInfo with true, which reads the text as UTC, and they also call isOverDue with an end time and nothing else. Whether those end times really are UTC still has to be checked against what the pass supplies. For an end of 20240501120000 in UTC on a UTC+8 device, the numeric comparison turns true when the local clock shows 12:00, although the ticket runs until 20:00 local.

I do not want to change what one-argument isOverDue means. The membership utilities call it too, with a string whose zone I have no reason to assume is UTC, and silently reinterpreting it would move expiry for every caller at once. A second boolean argument lets a caller that knows its data is UTC say so. Passing false simply delegates to the existing method, so the two forms cannot drift apart, and callers can move over one by one once their data is confirmed.

With true, the overload parses the text as UTC and compares epoch milliseconds with System.currentTimeMillis(). No zone or daylight rule takes part in the comparison. I keep the boundary inclusive with <=, because an equal time counts as overdue in the existing rule. The ticket text carries whole seconds, so the result turns true at the start of that second, which matches the digit comparison when the device itself is on UTC.

For the parsing I want one private method, parseTicketTime, that takes the text, an optional pattern and whether the text is UTC, and returns a Date. It falls back to yyyyMMddHHmmss when the pattern is empty, a default that both changeTimeInfo and changeTimeToTime currently spell out for themselves. Only the UTC case sets a zone; otherwise the formatter keeps the device zone. An alternative would be to patch the repeated hour inside changeTimeToTime, for example by comparing offsets before and after, but that repairs one symptom of a conversion that has no reason to exist.

formatToLocalDate follows the same detour, yet its visible result is not wrong. It ends in digits to the minute, and the repeated hour prints the same digits for either moment. On a UTC+8 device 20240501120000 shows as 2024年05月01日 20:00 today and still does when the parsed Date is formatted once. I simplify it so that only one way of reading UTC remains, while the pattern, the implied locale and the null on a parse failure stay.

In changeTimeInfo the first parse is there to check the text and to supply the Date for the non-UTC branch. It keeps using the device zone, so I pass false to the helper there. The branch on z still calls formatToLocalDate(str) as before. It would be tempting to make that branch honour str3, since the fixed layout ignores it, but some card code may pass another layout with true and would then show different text. That is a separate decision and I leave it alone.

Failures in the new overload need to behave predictably. Empty or null text has to be caught before parsing, because SimpleDateFormat throws a null pointer exception for null, not a ParseException. Both the empty case and a failed parse return false and report. The existing parse report, with scene Wallet_072011, code 4008 and the text "is overDue parseException", already describes this, so I share it through a small private method instead of inventing a code that the receiving side may not know. changeTimeInfo sends the same values as it does now.

Error handling in changeTimeToTime does not move: a ParseException is still logged and gives 0. The initial device-zone parse that ran even for isNfc goes away, but it applied the same pattern to the same text, so input that failed there fails in the UTC parse as well. For isNfc false the value remains the device-zone parse, including the standard-time choice in a repeated hour, because plain local digits hold nothing that could settle it. The adapter that computes expiredTime passes null and true, so it gets the exact moment in the repeated hour and the same value as today otherwise.

Tests should fix the default zone explicitly and restore it afterwards. They should assert 1730611800000 and 1730615400000 for the two New York inputs, and midnight UTC for the date-only pattern in one zone east and one west. formatToLocalDate should give 20:00 for the UTC+8 example. For the overload, a UTC time a minute ahead must be not overdue and one a minute past must be overdue whatever the default zone is, while empty, null and non-numeric text give false. Passing false should agree with the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Converts and compares ticket times held as yyyyMMddHHmmss strings. changeTimeInfo checks a time
  * string and reformats it, either with a caller pattern or, via formatToLocalDate, by reading it
- * as UTC and showing it in the device zone. changeTimeToTime does the same shift but returns epoch
- * milliseconds. isOverDue compares against getSystemTimeString, which builds the current local
- * time in the same fourteen-digit layout. Failures are logged and reported through
+ * as UTC and showing it in the device zone. changeTimeToTime returns epoch milliseconds. A time
+ * held in UTC is turned into an instant once, by parseTicketTime, and is never read back from
+ * local digits. isOverDue with one argument compares against getSystemTimeString, which builds
+ * the current local time in the same fourteen-digit layout; when told that the time is UTC it
+ * compares instants instead. Failures are logged and reported through
  * MovieHiAnalyticsManager, and each report replaces the shared static sceneInfo.
  */
 package com.huawei.wallet.pass.ticket.movie.util;
@@ -25,6 +27,16 @@
     public static final String TAG = "MovieTimeUtil";
 
     /**
+     * Layout of ticket times; also used when a caller gives no input pattern.
+     */
+    private static final String TICKET_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Layout in which formatToLocalDate shows a time.
+     */
+    private static final String LOCAL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
      * Holds the scene of the latest failure report; every error path replaces it, so it is not
      * tied to any one call.
      */
@@ -50,7 +62,6 @@
      */
     public static String changeTimeInfo(String str, String str2, String str3, boolean z) {
         String str4 = "";
-        SimpleDateFormat simpleDateFormat;
         if (TextUtils.isEmpty(str)) {
             LogC.error(TAG, "changeTimeInfo timeStr is empty", false);
             sceneInfo = MovieHiAnalyticsManager.createSceneInfo("Wallet_072010", null, 10);
@@ -59,11 +70,7 @@
             return str;
         }
         try {
-            if (TextUtils.isEmpty(str2)) {
-                str2 = "yyyyMMddHHmmss";
-            }
-            simpleDateFormat = new SimpleDateFormat(str2);
-            Date parse = simpleDateFormat.parse(str);
+            Date parse = parseTicketTime(str, str2, false);
             if (z) {
                 str4 = formatToLocalDate(str);
             } else {
@@ -72,9 +79,7 @@
             }
         } catch (ParseException e) {
             LogC.error(TAG, "changeTimeInfo ParseException", false);
-            sceneInfo = MovieHiAnalyticsManager.createSceneInfo("Wallet_072011", null, 10);
-            MovieHiAnalyticsManager.markEndTime(sceneInfo);
-            MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4008, null, "is overDue parseException", "-1");
+            reportParseFailure();
             str4 = "";
         }
         return str4;
@@ -88,21 +93,15 @@
     }
 
     /**
-     * Parses the fourteen-digit text as UTC, writes the same instant as local digits, reads those
-     * back in the local zone and prints year, month, day, hours and minutes; on a UTC+8 device
-     * 120000 UTC ends as 20:00. Returns null if the input does not parse.
+     * Parses the fourteen-digit text as UTC and prints that instant in the device zone as year,
+     * month, day, hours and minutes; on a UTC+8 device 120000 UTC ends as 20:00. Returns null if
+     * the input does not parse.
      */
     public static String formatToLocalDate(String localTime) {
-        String tz = null;
-        try {
-            SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatDate.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            Date Date = formatDate.parse(localTime);
-            // The default zone is used directly, so its daylight rules apply.
-            formatDate.setTimeZone(TimeZone.getDefault());
-            tz = formatDate.format(Date);
-            Date = (new SimpleDateFormat("yyyyMMddHHmmss")).parse(tz);
-            return (new SimpleDateFormat("yyyy年MM月dd日 HH:mm")).format(Date);
+        try {
+            Date date = parseTicketTime(localTime, TICKET_TIME_PATTERN, true);
+            // No zone is set here, so the device zone and its daylight rules apply.
+            return (new SimpleDateFormat(LOCAL_DATE_PATTERN)).format(date);
         } catch (ParseException e) {
             LogC.error(TAG, "getCurrentTimeZone ParseException", false);
             return null;
@@ -121,6 +120,31 @@
         String second = doubleDigit(calendar.get(13));
         LogC.info(TAG, "getSystemTime year-month-day-hour-minute-mill:" + year + "-" + month + "-" + day + "-" + hour + "-" + minute + "-" + second, false);
         return year + month + day + hour + minute + second;
+    }
+
+    /**
+     * Without isUtc this is the one-argument check, which takes the text as device-zone digits.
+     * With it, the yyyyMMddHHmmss text is read as UTC and compared with the current instant, so
+     * the device zone plays no part; an equal time counts as overdue. Text that is empty or does
+     * not parse is reported and gives false.
+     */
+    public static boolean isOverDue(String movieTime, boolean isUtc) {
+        if (!isUtc) {
+            return isOverDue(movieTime);
+        }
+        if (TextUtils.isEmpty(movieTime)) {
+            LogC.error(TAG, "isOverDue utc movieTime is empty", false);
+            reportParseFailure();
+            return false;
+        }
+        try {
+            Date endDate = parseTicketTime(movieTime, TICKET_TIME_PATTERN, true);
+            return endDate.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            LogC.error(TAG, "isOverDue utc ParseException", false);
+            reportParseFailure();
+            return false;
+        }
     }
 
     /**
@@ -151,29 +175,35 @@
     }
 
     /**
-     * Without isNfc the text is parsed in the device zone. With it, the text is read as UTC and
-     * moved to local digits the same way as in formatToLocalDate before converting to
-     * milliseconds. Any parse failure returns 0.
+     * Reads the text as one instant, in UTC or in the device zone. An empty pattern means
+     * yyyyMMddHHmmss. The result must not be turned into local digits and parsed again: in the
+     * hour repeated when daylight saving ends, those digits stand for two instants.
+     */
+    private static Date parseTicketTime(String time, String pattern, boolean isUtc) throws ParseException {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                TextUtils.isEmpty(pattern) ? TICKET_TIME_PATTERN : pattern);
+        if (isUtc) {
+            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        }
+        return dateFormatter.parse(time);
+    }
+
+    /**
+     * Reports a time text that could not be read and replaces sceneInfo.
+     */
+    private static void reportParseFailure() {
+        sceneInfo = MovieHiAnalyticsManager.createSceneInfo("Wallet_072011", null, 10);
+        MovieHiAnalyticsManager.markEndTime(sceneInfo);
+        MovieHiAnalyticsManager.reportEventInfo(sceneInfo, "001", 4008, null, "is overDue parseException", "-1");
+    }
+
+    /**
+     * Without isNfc the text is parsed in the device zone, with it as UTC. The result is exactly
+     * the instant read, also for a pattern without a time of day. Any parse failure returns 0.
      */
     public static long changeTimeToTime(String movieTime, String mtimeformat, boolean isNfc) {
-        if (TextUtils.isEmpty(mtimeformat)) {
-            mtimeformat = "yyyyMMddHHmmss";
-        }
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(mtimeformat);
-        Date date;
-        try {
-            date = dateFormatter.parse(movieTime);
-            if (!isNfc) {
-                return date.getTime();
-            }
-            dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            date = dateFormatter.parse(movieTime);
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            String local = dateFormatter.format(date);
-            if (TextUtils.isEmpty(mtimeformat)) {
-                mtimeformat = "yyyyMMddHHmmss";
-            }
-            return (new SimpleDateFormat(mtimeformat)).parse(local).getTime();
+        try {
+            return parseTicketTime(movieTime, mtimeformat, isNfc).getTime();
         } catch (ParseException e) {
             LogC.info(TAG, "parseTimeToMillis parse exception", false);
             return 0;
